Overtime and project submissions that cover several employees can only be found in the jobs list by the first employee. The job already records every employee in its entity id, but the search key is built from the first entry of the employee list alone, so searching for the second or third person on a submission finds nothing. A submission with an empty employee list also cannot get a search key at all. Kinds 3 and 5 should be searchable by any employee they include. A one-employee submission should keep exactly the search key it gets today.

In updateSearchField, kinds 3 and 5 parse the stored payload and call AppUtils.buildSearchKey with the name, surname and vat of employees[0]. Every other entry in the employees array is ignored. The start methods for these kinds build the entity id by joining the whole EMPLOYEES array with ";", so a job for two people is stored as belonging to both. Its search key, though, names only one of them. The method comment even warns that these kinds index employees[0] and need at least one employee. So an empty array makes the key rebuild throw instead of just giving a job that is hard to find.

The fix is to build one key per employee and put them together. I call buildSearchKey once per employee with the same three arguments as today, then join the results with a single space using TextUtils.join, which the file already uses for the entity id. I could instead collect every name, surname and vat into one array and make a single buildSearchKey call. That depends on buildSearchKey accepting an array or variable arguments. The file only ever calls it with one, two or three separate strings, so that route might rest on a signature that probably does not exist. Calling it per employee uses exactly the form the code already relies on.

Joining per-employee keys has a useful property. For a one-employee submission the joined string is exactly the key it gets today, with no separator, so existing single-employee jobs and any search logic tuned to that key behave the same. The search is probably a substring match on the searchfield column. If so, keeping each employee's key intact and separated by a space means a query that matched the first employee before still matches. The same query for any other employee now matches as well.

Example: a kind 3 payload has two employees, the first with name "Anna", surname "Pappa", vat "111", the second with name "Nikos", surname "Lou", vat "222". Today the searchfield is buildSearchKey("Anna", "Pappa", "111") and nothing about the second person. With the change it is that same key, then a space, then buildSearchKey("Nikos", "Lou", "222"). A payload with exactly one employee gives the same string as before. A payload whose employees array is empty now yields the empty string from joining an empty list, instead of throwing an index exception.

A null employees array still fails, when the loop reads its length, just as the present code fails on employees[0]. That is not what this feature is about, so I leave it. A null name or vat on an employee reaches buildSearchKey the same way it does today, so whatever that helper does with nulls is unchanged. Kinds 0, 2, 4 and 6 are not touched.

The other places to update are comments that would become false. The updateSearchField comment must stop saying kinds 3 and 5 need at least one employee and describe the combined key instead. The case comments and the comments in startOvertimeSubmissionThree and startProjectSubmissionDefault say the key uses the first employee and must say every employee. The loop needs java.util.ArrayList, so that import is added next to the existing List import.

Nothing that talks to the server changes. The searchfield is rebuilt locally by refreshJob and by saveSyncedJob from the DATA payload. It is not taken from the server's JobsData, and the content values written through toContentValues keep the same columns. Jobs created before this change keep their old key until they are refreshed or synced again, which is acceptable for a local search index. Callers of createJob, getJob, getJobData and the start methods see the same behaviour apart from the richer key.

A test should create a kind 3 job and a kind 5 job whose payloads hold two employees. It should check that the searchfield contains the key for the second employee as well as the first. It should also check that a one-employee payload produces a searchfield equal to buildSearchKey of that employee alone. An empty employees array should give an empty searchfield without an exception. A kind 4 job should still get only the company key, to show the change is limited to the employee-keyed kinds.

@@ -31,6 +31,7 @@
 import com.ixsavio.base.epsiloncloud.webservices.ServiceDataStructure;
 import com.ixsavio.base.views.webview.TestWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -422,10 +423,11 @@
     }
 
     /**
-     * Only changes the entity in memory; the caller must write it afterwards. Kinds 3 and 5 index
-     * employees[0], so their data needs at least one employee. Kinds 4 and 6 leave the key
-     * unchanged when the company is not found, while kind 2 falls back to the stored company name.
-     * Any other kind is left unchanged.
+     * Only changes the entity in memory; the caller must write it afterwards. Kinds 3 and 5 build
+     * one key per employee and join them with a single space, so a submission can be found by any
+     * of its employees; a single employee gives the same key as before and an empty employee list
+     * gives an empty key. Kinds 4 and 6 leave the key unchanged when the company is not found,
+     * while kind 2 falls back to the stored company name. Any other kind is left unchanged.
      */
     public void updateSearchField(Jobs job) {
         if (job != null) {
@@ -450,10 +452,14 @@
 
                     break;
                 }
-                // overtime, searched by the first employee
+                // overtime, searched by every employee
                 case 3: {
                     OvertimeSubmissionJob ot = parseJobData(job, OvertimeSubmissionJob.class);
-                    job.setSearchfield(AppUtils.buildSearchKey(ot.employees[0].name, ot.employees[0].surname, ot.employees[0].vat));
+                    List<String> keys = new ArrayList<String>();
+                    for (int k = 0; k < ot.employees.length; k++) {
+                        keys.add(AppUtils.buildSearchKey(ot.employees[k].name, ot.employees[k].surname, ot.employees[k].vat));
+                    }
+                    job.setSearchfield(TextUtils.join(" ", keys));
                     break;
                 }
                 // overtime, searched by the company
@@ -465,10 +471,14 @@
                     }
                     break;
                 }
-                // project, searched by the first employee
+                // project, searched by every employee
                 case 5: {
                     ProjectSubmissionJob pr = parseJobData(job, ProjectSubmissionJob.class);
-                    job.setSearchfield(AppUtils.buildSearchKey(pr.employees[0].name, pr.employees[0].surname, pr.employees[0].vat));
+                    List<String> keys = new ArrayList<String>();
+                    for (int k = 0; k < pr.employees.length; k++) {
+                        keys.add(AppUtils.buildSearchKey(pr.employees[k].name, pr.employees[k].surname, pr.employees[k].vat));
+                    }
+                    job.setSearchfield(TextUtils.join(" ", keys));
                     break;
                 }
                 // project, searched by the company
@@ -615,7 +625,7 @@
     }
 
     public void startOvertimeSubmissionThree(Bundle bundle, boolean webview) {
-        // Kind 3: the search key uses the first employee's name, surname and VAT.
+        // Kind 3: the search key covers every employee's name, surname and VAT.
         startOvertimeSubmission(bundle, 3, webview);
     }
 
@@ -625,7 +635,7 @@
     }
 
     public void startProjectSubmissionDefault(Bundle bundle, boolean webview) {
-        // Kind 5: the search key uses the first employee.
+        // Kind 5: the search key covers every employee.
         startProjectSubmission(bundle, 5, webview);
     }
 
